Thread dumps and thread infos from the agent always report -1 for blocked and waited times, because thread contention monitoring is never switched on. Turn it on where the JVM supports it, and let callers ask whether those times are real.

`initialize()` currently switches on two measurements. It turns on thread CPU time when `isThreadCpuTimeSupported()` is true. It turns on allocated-memory tracking through the `com.sun.management` bean when that bean is present and `isThreadAllocatedMemorySupported()` is true. It never touches thread contention monitoring. The JVM's `ThreadInfo.getBlockedTime()` and `getWaitedTime()` return -1 unless contention monitoring is enabled, so every `ThreadInfo` that `dumpAllThreads` or `getThreadInfo` returns lacks those times. The thread dump service and the sampling profiler probably want them: knowing how long a thread has been blocked on a monitor is exactly what a lock-contention dump needs.

I want to follow the pattern `initialize()` already uses. I check `isThreadContentionMonitoringSupported()`, enable monitoring only if it is not already on, and remember the outcome in a static flag. I wrap all of it in `try`/`catch (Throwable)` like the other two blocks, so a JVM that refuses falls back to false instead of breaking agent start-up. I also add a public getter, `isContentionMonitoringEnabled()`. A caller can then tell "blocked 0 ms" apart from "not measured" without calling the bean itself. The other getters here return -1, but that convention does not fit, because the times come out of the `ThreadInfo` objects rather than from a method in this class. A plain boolean query is the honest interface for that.

Nothing existing changes shape. `dumpAllThreads` and `getThreadInfo` keep their signatures. The CPU and allocation flags are set exactly as before, and a failure in the new block cannot reset them because it runs in its own `try`. The only difference callers notice is in the returned `ThreadInfo` objects. For a thread that spent 40 ms blocked after `initialize()`, `getBlockedTime()` gives -1 today and about 40 afterwards, where supported. On a JVM without support it still gives -1, and the new getter returns false. Enabling monitoring has a small per-contention cost, but it is the same trade-off already made for CPU time.

A test should call `initialize()` and then check that when `isContentionMonitoringEnabled()` is true, a thread info for the current thread has `getBlockedTime() >= 0`. When the getter is false, the same call should return -1.

@@ -19,6 +19,7 @@
 
     private static boolean isCpuTimeSupported = false;
     private static boolean isAllocatedMemorySupported = false;
+    private static boolean isContentionMonitoringEnabled = false;
 
     /**
      * Turns on thread CPU time and allocation measurement where the JVM supports them.
@@ -49,6 +50,24 @@
             // The com.sun.management interface is missing on some JVMs.
             isAllocatedMemorySupported = false;
         }
+        try {
+            if (threadMXBean.isThreadContentionMonitoringSupported()) {
+                if (!threadMXBean.isThreadContentionMonitoringEnabled()) {
+                    threadMXBean.setThreadContentionMonitoringEnabled(true);
+                }
+                isContentionMonitoringEnabled = true;
+            }
+        } catch (Throwable th) {
+            isContentionMonitoringEnabled = false;
+        }
+    }
+
+    /**
+     * True when thread dumps and thread infos carry blocked and waited times in milliseconds;
+     * otherwise ThreadInfo.getBlockedTime() and getWaitedTime() return -1.
+     */
+    public static boolean isContentionMonitoringEnabled() {
+        return isContentionMonitoringEnabled;
     }
 
     public static long getCurrThreadTotalCpuTimeInNanoSec() {
